Calling insertOrUpdate() on a parsed StatusJsonUsuarioRegional reports success but stores nothing, so the agenda screen loses the regional users it has just received. It should save the status, its Data and its users, with the users marked inactive as insert() already does. A status saved earlier for the same Data, or one saved without any Data, should be updated under its existing id rather than duplicated. Both insert() and insertOrUpdate() should save everything or nothing, so that a failure halfway leaves no partial records. Failures must still come back in the returned TreatmentObtarix.

The weak point is insertOrUpdate(). Its try block only calls setMensagem with an empty text and setIsReturn with false, then the method returns. Nothing in it touches the session or any DAO, so the name promises a write that never happens. The catch branch below it is practically unreachable for database errors, because no database call is made that could throw one.

This matters because AgendaActivity parses a JSON text with Gson into StatusJsonUsuarioRegional and calls insertOrUpdate() straight on the result. It ignores the returned object. So today the parsed users exist in memory for one statement and are then dropped, while the method claims that all went well. Nothing in the code would tell the user or the developer that the data is missing.

The sibling method insert() does the real work for the structure load. It writes the Data object, copies the resulting id to the status and to each UsuarioRegional, sets isAtivo to false, writes each user, and finally writes the status. That is the storage order I want for insertOrUpdate() too, since the users and the status both need the Data id before they can be written.

There is a second weakness in insert() which I do not want to copy. Each insertOrReplace call there stands alone, with no transaction around the sequence. If the loop throws on some user, the Data row and the earlier users are already stored, but the status line at the end is never reached. The caller gets isReturn true and reasonably assumes that nothing was saved, which is wrong.

A concrete input shows it. Take a Data with id 7 whose usuarioRegionalList holds one valid user and then a null element, which JSON allows. Under the present lines, insert() stores Data 7, stores the first user, then fails with a NullPointerException on setDataStatusJsonUsuarioRegionalId. The result is isReturn true with two rows left behind. With the whole sequence inside daoSession.runInTx, the same input still gives isReturn true, but both rows are rolled back.

I considered having insertOrUpdate() simply call insert(null, this). It would be the smallest change, as the asyncTaskRunner argument is not used in the body. But it would only insert or replace by key. A status fresh from JSON normally has no id of its own, so each refresh would probably produce a row with a new id. The second half of the method name would still be untrue, and anything that refers to the old id would be left dangling.

So I share only the part that is truly common. A private gravarData() writes the Data object and its users and puts the Data id on the status. insert() calls it and then writes the status as before. insertOrUpdate() calls it, looks for an already stored status when its own id is null, takes over that id, and then writes. The difference between the two methods is then visible in one place.

For the lookup I go through loadAll() and compare the Data id in Java. A query with a where clause would be more selective, but it would need the generated property constants, and this table most likely holds only a handful of status rows. The comparison sits in isMesmoData(), which treats two missing Data ids as equal. It also compares Long objects with equals, because == on boxed values would fail for larger ids.

Now the update case with values. Suppose a status with id 1 is stored for Data 7 and the activity receives a new text for Data 7 with the message "ok". Today insertOrUpdate() returns isReturn false and row 1 keeps its old message. With the new lines, Data 7 is replaced, its users are written, the lookup returns 1, and row 1 is replaced with the new message. If no status exists for Data 7, the lookup gives null and the database assigns an id.

A response without Data needs its own thought. gravarData() then does nothing, so the Data id on the status stays as it is, null for a freshly parsed one. The lookup finds a stored status that also has no Data and reuses its id, so repeated empty answers do not pile up through insertOrUpdate(). If several such rows already exist, the first one returned is taken and the others stay untouched. A status that already carries an id skips the lookup and is written under that id.

If Data itself arrives without an id, insertOrReplace returns a newly assigned one, and no stored status can match it. That call then acts as a plain insert. I accept this, since there is nothing in the payload to match on. Whether the service always sends an id for Data still has to be checked, but guessing at a match would risk overwriting an unrelated status.

The isAtivo flag deserves a remark. I keep setIsAtivo(false) for both paths, so users arriving through the agenda are stored exactly as the structure load stores them. The consequence is that a user who is active and is received again becomes inactive. That follows the rule insert() already applies, but it is new for the agenda path, so the description says it plainly and the activity should be checked for relying on an earlier choice.

runInTx lets a runtime exception from the Runnable pass through unchanged, so the existing catch blocks still fill the message through isEmptyMsg and set isReturn to true. The parameter of insert() becomes final because the anonymous class uses it, which callers do not notice. CarregamentoEstruturaTask passes itself and a parsed object, and a null status still ends in the empty success. One thing a rollback does not undo is the objects in memory: assigned ids stay on them, and the session cache may keep them, so that is worth checking too.

Tests should pin down four things. insertOrUpdate() on a status with Data and two users leaves one status, one Data and two inactive users linked to the Data id. A second call with a freshly parsed object for the same Data id keeps the status id and changes the message. Two calls without Data, starting from an empty table, leave one status row. Finally, a list with a null second user makes both methods return isReturn true and leaves all three tables as they were before.

@@ -98,6 +98,14 @@
         this.sucesso = sucesso;
     }
 
+    /** Indica se este status pertence ao 'Data' informado. Sem 'Data' dos dois lados tambem e considerado igual. */
+    private boolean isMesmoData(Long idData) {
+        if(dataStatusJsonUsuarioRegionalId == null) {
+            return idData == null;
+        }
+        return dataStatusJsonUsuarioRegionalId.equals(idData);
+    }
+
     public Long getDataStatusJsonUsuarioRegionalId() {
         return this.dataStatusJsonUsuarioRegionalId;
     }
@@ -193,36 +201,55 @@
         }
     }
 
-    public static TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner, StatusJsonUsuarioRegional statusJsonUsuarioRegional){
+    /**
+     * Grava o 'Data' e os usuarios regionais deste status, e guarda no status o id do 'Data'.
+     * Deve ser chamado dentro de uma transacao. O status em si e gravado por quem chama.
+     */
+    private void gravarData() {
+        if(dataStatusJsonUsuarioRegional == null) {
+            return;
+        }
+
+        long idData = daoSession.getDataStatusJsonUsuarioRegionalDao().insertOrReplace(dataStatusJsonUsuarioRegional);
+
+        setDataStatusJsonUsuarioRegionalId(idData);
+
+        if(dataStatusJsonUsuarioRegional.usuarioRegionalList != null) {
+            //**** INICIO INSERTS DE 'UsuarioRegional'
+            for (UsuarioRegional usuarioRegional : dataStatusJsonUsuarioRegional.usuarioRegionalList) {
+                usuarioRegional.setDataStatusJsonUsuarioRegionalId(idData);
+                usuarioRegional.setIsAtivo(false);
+                daoSession.getUsuarioRegionalDao().insertOrReplace(usuarioRegional);
+            }
+            //**** FIM INSERTS DE 'UsuarioRegional'
+        }
+    }
+
+    /** Retorna o id do status ja gravado para o mesmo 'Data', ou null quando ainda nao existe. */
+    private Long buscarIdGravado() {
+        for (StatusJsonUsuarioRegional gravado : daoSession.getStatusJsonUsuarioRegionalDao().loadAll()) {
+            if(gravado.isMesmoData(dataStatusJsonUsuarioRegionalId)) {
+                return gravado.getId();
+            }
+        }
+        return null;
+    }
+
+    /** Grava o status com o 'Data' e os usuarios regionais em uma unica transacao: ou grava tudo, ou nada. */
+    public static TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner, final StatusJsonUsuarioRegional statusJsonUsuarioRegional){
 
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
 
         try{
             if(statusJsonUsuarioRegional != null) {
 
-                long idDataStatusJsonUsuarioRegional = 0;
-
-                if(statusJsonUsuarioRegional.dataStatusJsonUsuarioRegional != null) {
-
-                    idDataStatusJsonUsuarioRegional = daoSession.getDataStatusJsonUsuarioRegionalDao().insertOrReplace(statusJsonUsuarioRegional.dataStatusJsonUsuarioRegional);
-
-                    statusJsonUsuarioRegional.setDataStatusJsonUsuarioRegionalId(idDataStatusJsonUsuarioRegional);
-
-                    if (statusJsonUsuarioRegional.dataStatusJsonUsuarioRegional.usuarioRegionalList != null) {
-                        //**** INICIO INSERTS DE 'UsuarioRegional'
-                        UsuarioRegional usuarioRegional;
-
-                        for (int i = 0; i < statusJsonUsuarioRegional.dataStatusJsonUsuarioRegional.usuarioRegionalList.size(); i++) {
-                            usuarioRegional = statusJsonUsuarioRegional.dataStatusJsonUsuarioRegional.usuarioRegionalList.get(i);
-                            usuarioRegional.setDataStatusJsonUsuarioRegionalId(idDataStatusJsonUsuarioRegional);
-                            usuarioRegional.setIsAtivo(false);
-                            daoSession.getUsuarioRegionalDao().insertOrReplace(usuarioRegional);
-                        }
-                        //**** FIM INSERTS DE 'UsuarioRegional'
+                daoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        statusJsonUsuarioRegional.gravarData();
+                        daoSession.getStatusJsonUsuarioRegionalDao().insertOrReplace(statusJsonUsuarioRegional);
                     }
-                }
-
-                daoSession.getStatusJsonUsuarioRegionalDao().insertOrReplace(statusJsonUsuarioRegional);
+                });
             }
 
             treatmentObtarix.setMensagem("");
@@ -234,11 +261,28 @@
         return treatmentObtarix;
     }
 
+    /**
+     * Grava este status com o 'Data' e os usuarios regionais em uma unica transacao.
+     * Se ja existe um status gravado para o mesmo 'Data', ele e atualizado e mantem o seu id.
+     */
     public TreatmentObtarix insertOrUpdate(){
 
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
 
         try{
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    gravarData();
+
+                    if(id == null) {
+                        setId(buscarIdGravado());
+                    }
+
+                    daoSession.getStatusJsonUsuarioRegionalDao().insertOrReplace(StatusJsonUsuarioRegional.this);
+                }
+            });
+
             treatmentObtarix.setMensagem("");
             treatmentObtarix.setIsReturn(false);
         }catch (Exception e){
